Saving a playlist rewrites its file in place, which is not safe. If the app is killed or storage fails partway through, the file is left truncated. The next load then ends in ERROR and the user's playlist is gone.

A save should never destroy the previous copy. The old content should stay readable until the new content is completely on disk. A load should recover from a save that was cut short. A failed save should report ERROR instead of staying RUNNING.

Deleting a saved playlist should also remove anything an interrupted save left next to it, so that a deleted playlist cannot come back.

Today `save` builds the JSON object and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new content exists. Everything between that moment and the closing of the stream is a window in which the only copy of the playlist is partial. The app could be killed, the device could shut down, or a write could fail with a full disk. In any of those cases the file ends up as a prefix of the JSON text.

The loader handles that prefix "gracefully": `new JSONObject(...)` throws, the catch sets `LoadState.ERROR`, and no playlist is kept. So a routine save can silently cost the user the whole playlist. Nothing about the format is wrong. The problem is purely in how the bytes reach the disk.

Take a concrete case. A playlist with id "favourites" is saved to a file named, say, "favourites.json", and the process dies after the first 39 bytes have been written. Today the file then holds something like `{"timestamp":1700000000000,"id":"favour`. The next `load` reads it, JSONException, state ERROR, and the earlier complete version no longer exists anywhere.

With the new approach the same save first writes the complete text to "favourites.json.tmp" and syncs it. It then renames "favourites.json" to "favourites.json.bak", renames the temporary file to "favourites.json", and finally deletes the backup. Killing the process at any point leaves one of two things. Either "favourites.json" is whole, old or new. Or it is missing while "favourites.json.bak" holds the old whole content. The loader is taught to use that backup.

I considered writing the new file beside the old one and simply renaming it over the target in one step. That leaves no backup state for the loader to handle. On Android, `File.renameTo` onto an existing file does replace it within the same directory, but a failed rename then gives no way back. Setting the old file aside explicitly also leaves a recovery copy when the final swap fails. So I keep the three steps.

The platform has its own atomic-file helper, but its backup naming and semantics would be a new dependency in behaviour that I would have to match exactly in the loader. The rename steps here are few and use only `Context` and `java.io.File`, which this code already relies on through `getFileStreamPath`.

The stored format does not change at all. The playlist file has the same name and the same JSON object with "timestamp", "id", the other fields and "tracks". Files written before this change load exactly as before, and the new files are readable by the old reading code. The temporary and backup names are derived by appending a suffix to the caller's filename, so they live in the same private directory. Renames therefore stay within one filesystem.

For the write I keep `openFileOutput` with `MODE_PRIVATE`, but on the temporary name. I call `getFD().sync()` before closing so the new content is on disk before the old file is moved aside. If writing fails, the temporary file is deleted and the exception is rethrown. The old file has not been touched at that point. A backup found next to an existing target can only be left over from a save that had already completed its swap, so it is deleted before the target is set aside. If setting aside or swapping fails, the temporary file is removed, the backup is renamed back where possible, and an IOException with a short message is thrown.

On the loading side I split the reading and parsing into a helper that returns whether the file held a playlist. The parsing keeps its exact order. `playlist` is assigned before `json.getLong("timestamp")`, and a cancelled load keeps nothing. The only difference is that the helper reports the JSONException instead of setting ERROR itself.

`load` then decides the source. If a backup exists and the main file does not, the save was cut short after the old file was set aside, so the backup is read directly. If the main file fails to parse and a backup exists, the backup is tried next. Only when neither yields a playlist does the state become ERROR. A missing main file with no backup still throws FileNotFoundException from `openFileInput`, exactly as now. A damaged file with no backup still ends in ERROR.

One edge case deserves care: cancellation. A cancel arriving between the two reads must not be overwritten. So I never reset the state to RUNNING before the second attempt. The helper's own `isCancelled()` check still guards the assignment of `playlist`, `timestamp` and DONE.

A second edge case concerns state after a failed save. Today an IOException from the write leaves the loader in RUNNING forever. The playlist manager looks at `playlistLoader.state` to decide what to do next, so a stuck RUNNING is probably misread as a save still in progress. With this change a failed save sets ERROR before rethrowing. This is the one difference callers of `save` will notice, and the task asks for it. The JSONException path already sets ERROR and stays as it is.

Because a backup now resurrects a playlist whose main file is missing, deleting a playlist with a plain `context.deleteFile(filename)` could be undone by the next load whenever an interrupted save left a backup behind. So `PlaylistFile` gains a static `delete(Context, String)`. It removes the temporary file, then the backup, then the main file. The backup goes before the main file so that a crash midway cannot bring the playlist back. It returns whether the main file or the backup was removed. Existing callers keep working; any place that deletes playlists should probably move to it, which still has to be checked in the manager. The `OutputStream` import becomes unused and gives way to `File` and `FileOutputStream`. The comments on `PlaylistFile`, `load` and `save` are updated to describe the new behaviour.

A test should pin down several things. First, a save followed by a load round-trips the id, name, tracks and timestamp. Second, after a successful save neither the ".tmp" nor the ".bak" file exists. Third, with the main file removed and a valid ".bak" present, `load` ends in DONE with the backup's playlist. Fourth, with a truncated main file and a valid ".bak", it ends in DONE. Fifth, with a truncated main file and no backup, it still ends in ERROR. Finally, `delete` leaves nothing for a subsequent `load` to find, so that load throws FileNotFoundException as it does for a playlist that never existed.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,10 +63,16 @@
 
     /*
     One playlist file: a JSON object with the playlist's fields, its tracks and the time it was saved.
+    A save writes a temporary file first and sets the old file aside as a backup until the new one is
+    in place, so a save cut short never leaves only a half-written playlist behind.
       */
     public static class PlaylistFile {
 
         public enum LoadState { PENDING, RUNNING, DONE, CANCELLED, ERROR }
+
+        // names of the files beside a playlist file while a save is under way
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         // changed from another thread by a cancel, hence volatile
         public volatile LoadState state = LoadState.PENDING;
@@ -86,10 +93,25 @@
             return state == LoadState.CANCELLED;
         }
 
-        // blocking; content that is not a playlist ends in state ERROR without throwing
+        // blocking; content that is not a playlist ends in state ERROR without throwing. When the file
+        // is missing or not a playlist, the backup an interrupted save may have left is read instead.
         public void load(Context context, String filename) throws IOException {
             if (state == LoadState.PENDING)
                 state = LoadState.RUNNING;
+            String backup = filename + BACKUP_SUFFIX;
+            boolean hasBackup = context.getFileStreamPath(backup).exists();
+            String source = filename;
+            if (hasBackup && !context.getFileStreamPath(filename).exists()) {
+                // the save was cut short after setting the old file aside and before the swap
+                source = backup;
+                hasBackup = false;
+            }
+            if (!read(context, source) && !(hasBackup && read(context, backup)))
+                state = LoadState.ERROR;
+        }
+
+        // false when the file's content is not a whole playlist; a cancelled load keeps nothing it reads
+        private boolean read(Context context, String filename) throws IOException {
             byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 in.readFully(data);
@@ -112,12 +134,14 @@
                     timestamp = json.getLong("timestamp");
                     state = LoadState.DONE;
                 }
+                return true;
             } catch (JSONException e) {
-                state = LoadState.ERROR;
-            }
-        }
-
-        // blocking; writes the playlist with the time of saving
+                return false;
+            }
+        }
+
+        // blocking; writes the playlist with the time of saving. The old file stays readable until the
+        // new one is complete; a save that fails ends in state ERROR and leaves the old file in place.
         public void save(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
             timestamp = System.currentTimeMillis();
@@ -140,10 +164,51 @@
                 state = LoadState.ERROR;
                 throw new IOException(e);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                write(context, filename, json.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                state = LoadState.ERROR;
+                throw e;
             }
             state = LoadState.DONE;
+        }
+
+        // puts data in place of the file without a moment in which neither the old nor the new
+        // content is whole: temporary file first, then the old file set aside, then the swap
+        private static void write(Context context, String filename, byte[] data) throws IOException {
+            String temp = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                out.write(data);
+                // on disk before the old file goes aside
+                out.getFD().sync();
+            } catch (IOException e) {
+                context.deleteFile(temp);
+                throw e;
+            }
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (target.exists()) {
+                // a backup beside a whole file is left over from a save that had already swapped
+                if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+                    context.deleteFile(temp);
+                    throw new IOException("Cannot set aside " + filename);
+                }
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                // the old content goes back under its name
+                backup.renameTo(target);
+                context.deleteFile(temp);
+                throw new IOException("Cannot replace " + filename);
+            }
+            backup.delete();
+        }
+
+        // removes a saved playlist with whatever a save left beside it; deleting only the file
+        // itself would let the next load bring back a backup. True when a playlist was removed.
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            boolean backupDeleted = context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename) || backupDeleted;
         }
     }
 
